On the theme settings screen, someone whose appearance follows the system sees only the system default wording. Nothing there says whether that currently means light or dark. The appearance subtitle should also name the look in use now whenever the system default applies, so users can tell what the setting gives them. An explicit light or dark choice should read as it does today.

The appearance subtitle comes from the saved integer in `appAppearance`. A value of 0 shows `R.string.light`, 1 shows `R.string.dark`, and everything else shows `R.string.system_default`. The read falls back to 2 when nothing is saved, so a user who has never touched the setting lands in that last branch. That branch is also the least informative: light and dark describe a look, while system default only says that the decision is made elsewhere. Nothing in the mapping consults the configuration, so the subtitle cannot say more.

The missing piece is already available to the activity. `getResources().getConfiguration().uiMode` carries the night bits for the resources this screen is drawn with, and masking them with `Configuration.UI_MODE_NIGHT_MASK` tells light from dark. I prefer this to asking the device for its own setting, because the words should agree with what the user is looking at. The label can be assembled from strings the mapping already uses, with the current look in parentheses after the system default text, so no new resource is needed. The cost is that the parentheses are fixed in code and not translatable, which I accept for something this short.

The mapping passes resource ids to `setText` today. One branch now needs composed text, so all three have to yield strings: light and dark go through `getString`, which gives the same words as before, and the third calls a small private method. Putting the night check in that method keeps the already deeply indented block readable. The comment above the mapping says that the default 2 shows system_default, so it has to mention the added look as well.

Take a saved value of 2 with a `uiMode` of 0x21. The present lines show only the system default string. With the new ones the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, and the subtitle becomes the system default string followed by the dark string in parentheses. With 0x11 the mask leaves 0x10 and the light string appears there instead. A saved value of 1 gives the dark string alone under both, whatever the configuration says. If the night bits are undefined, the method returns the plain system default string, since guessing a look would be worse than leaving it out.

A test should pin down the default value under both night modes, the undefined case, and the fact that 0 and 1 ignore the configuration. The subtitle is computed during setup, so a system switch while the screen is open is picked up when the activity is recreated, which is probably what happens on such a change. It still has to be checked whether the handler for the appearance row sets this subtitle itself after a choice; if it does, the plain wording would show until the screen is next built.

@@ -8,6 +8,7 @@
 package com.Quadatra.alarm.reminderAlert;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,14 +119,15 @@
                                         final int appTheme = preferences.prefs.getInt(PrefKey.APP_THEME.getKey(), 0);
 
                                         // Mapping used for the subtitle: 0 gives light, 1 gives
-                                        // dark, and any other value gives system default. For
-                                        // example, the default 2 shows system_default.
+                                        // dark, and any other value gives system default with the
+                                        // look in use now. For example, the default 2 on a dark
+                                        // screen shows system_default followed by dark.
                                         int theme = appAppearance;
                                         ((TextView) binding.themeAppearanceSubtitle).setText(theme != 0 ?
                                                 theme != 1 ?
-                                                        R.string.system_default
-                                                        : R.string.dark
-                                                : R.string.light
+                                                        getSystemDefaultLabel()
+                                                        : getString(R.string.dark)
+                                                : getString(R.string.light)
                                         );
 
                                         // Only a theme of 1 shows "classic"; 0, the default, and
@@ -161,6 +163,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Subtitle for the system default appearance: the system_default text, followed in parentheses
+     * by the look this screen is drawn with. The look is left out when the configuration does not
+     * define a night mode.
+     */
+    private String getSystemDefaultLabel() {
+        final String label = getString(R.string.system_default);
+        final int currentLook;
+        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                currentLook = R.string.dark;
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                currentLook = R.string.light;
+                break;
+            default:
+                return label;
+        }
+        return label + " (" + getString(currentLook) + ")";
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
